The "meaningful session" countdown in the free session statistics builder rests on the old java.util.Timer classes. Its thread stays alive after the two minutes are up, with nothing left to do, until someone cancels the countdown. Please move this one-shot wait to the java.util.concurrent facilities, so that its thread goes away once the wait has finished or been cancelled, and so that the two minutes are measured as elapsed time, unaffected by changes to the device clock. Starting, cancelling and restarting should otherwise behave as they do now, with the same public methods and the same two-minute threshold.

The countdown is a single delayed action: two minutes after startMeaningfulSessionTimer is called, _sessionWasMeaningful becomes true. Today that is done with a new Timer and an anonymous TimerTask. A Timer is built to accept more tasks later, so its thread does not end when the only task has run. It waits for further work until the Timer is cancelled or becomes unreachable. Here the field _meaningfulSessionTimer keeps it reachable, and only cancelMeaningfulSessionTimer clears that field.

So a session that lasts past two minutes without a cancel holds an idle thread for no purpose. Timer has a second awkward trait: the standard implementation works out the due time from System.currentTimeMillis, so a clock set back during the wait can postpone the task. How a given Android release implements Timer may differ, but a ScheduledExecutorService counts the delay in elapsed time, which is what a session length threshold wants.

The replacement is a single-thread scheduled executor created in the start method, given one Runnable, and then told to shut down straight away. That order looks odd at first, so it deserves a comment. An orderly shutdown refuses new tasks but by default still runs a delayed task that is already queued, and the worker thread ends after it. That expresses "one shot, then gone" directly. The alternative closest to the present code is to keep Timer and have the task cancel it from inside run, but that adds clean-up code to the task and leaves the dependence on the clock. Keeping one executor for the life of the builder would just bring the idle thread back.

Cancelling needs care. If I kept only the ScheduledFuture and cancelled that, the cancelled entry could sit in the executor's queue until its delay ran out, with the thread waiting alongside it. Calling shutdownNow on the executor instead empties the queue and wakes the worker so that it can end. It is allowed after shutdown has already been called, and harmless once the executor has terminated. If the cancel lands just as the task is running, the worker may be interrupted, but the body is one assignment and does not respond to interruption, so the flag is still set, much as with Timer.cancel today.

Take a start at 0 seconds with no cancel. Under the present lines the flag turns true at 120 seconds and the Timer thread is still waiting at 600 seconds. Under the new lines the flag turns true at 120 seconds and the thread finishes right after. Now take a start at 0, a cancel at 90 and another start at 100. Both versions drop the first task, set the field to null, create a fresh object at 100 and set the flag at 220 seconds, not at 120.

The guard in the start method keeps its meaning. A second start while the wait is pending finds a non-null field and does nothing, and it also does nothing once the session is meaningful. The field stays non-null after the task fires, just as before, so the condition needs nothing beyond the new name. I rename the field because it no longer holds a Timer. The public method names stay: the application class calls cancelMeaningfulSessionTimer and sendSessionStatistics on its builder, and those calls must keep compiling.

The constant can lose its arithmetic as well. 2*60*1000 comes with a comment that works out 120000 ms, whereas schedule takes a TimeUnit, so a value of 2 with TimeUnit.MINUTES reads as what it is. The flag is already written from a different thread than the caller's, and that remains so; the default thread factory also creates non-daemon threads, as new Timer() normally does.

A test should pin down that a cancel before the threshold leaves the session not meaningful, that a restart waits the full two minutes again, and that a repeated start does not create a second worker. The thread ending after the task fires is worth checking too, though with a fixed two-minute delay that is probably a slow or manual check.

@@ -1,7 +1,8 @@
 package com.seltaren.universal.telemetry;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder for Free Session properties.
@@ -18,14 +19,18 @@
 	private int _successfulReconnections = 0;
 	private long _sessionStartTime;
 	private long _reconnectStartTime;
-	private Timer _meaningfulSessionTimer;
+	/**
+	 * Runs the single delayed task that marks the session as meaningful. Null when the
+	 * timer was never started or has been cancelled.
+	 */
+	private ScheduledExecutorService _meaningfulSessionScheduler;
 	
 	// reported instead of a negative session duration
 	private static final long NEGATIVE_TIME_ERROR_CODE = -2;
 	/**
-	 * 2 * 60 * 1000 = 120000 ms, the delay before a session counts as meaningful.
+	 * The delay, in minutes, before a session counts as meaningful.
 	 */
-	private static final long TWO_MINUTES_MS = 2*60*1000;
+	private static final long MEANINGFUL_SESSION_MINUTES = 2;
 	
 	public FreeSessionEventBuilder()
 	{
@@ -67,13 +72,13 @@
 	 */
 	public synchronized void cancelMeaningfulSessionTimer()
 	{
-		if(_meaningfulSessionTimer != null)
+		if(_meaningfulSessionScheduler != null)
 		{
-			// Cancelling drops the pending task. If two minutes have not yet passed, the session
-			// stays not meaningful. Clearing the field lets a later start begin a fresh two-minute
-			// window.
-			_meaningfulSessionTimer.cancel();
-			_meaningfulSessionTimer = null;
+			// shutdownNow drops the pending task and lets the thread end at once. If two minutes
+			// have not yet passed, the session stays not meaningful. Clearing the field lets a
+			// later start begin a fresh two-minute window.
+			_meaningfulSessionScheduler.shutdownNow();
+			_meaningfulSessionScheduler = null;
 		}
 	}
 	
@@ -158,19 +163,22 @@
 		Only start the timer if it's not already running, and only if
 		we haven't already determined that the session was meaningful. 
 		*/
-		if(_meaningfulSessionTimer == null && !_sessionWasMeaningful)
+		if(_meaningfulSessionScheduler == null && !_sessionWasMeaningful)
 		{
-			// Timer runs the task on its own thread, so the flag is written from there. Once true,
-			// it is never reset, which makes later start calls no-ops.
-			_meaningfulSessionTimer = new Timer();
-			_meaningfulSessionTimer.schedule(new TimerTask()
+			// The scheduler runs the task on its own thread, so the flag is written from there.
+			// Once true, it is never reset, which makes later start calls no-ops.
+			_meaningfulSessionScheduler = Executors.newSingleThreadScheduledExecutor();
+			_meaningfulSessionScheduler.schedule(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					FreeSessionEventBuilder.this._sessionWasMeaningful = true;
 				}
-			}, TWO_MINUTES_MS);
+			}, MEANINGFUL_SESSION_MINUTES, TimeUnit.MINUTES);
+			// An orderly shutdown still runs the task scheduled above, and the thread ends after
+			// it instead of waiting for more work.
+			_meaningfulSessionScheduler.shutdown();
 		}
 	}
 }
